The status page runs every registered reporter's full report one after another, split only by horizontal rules. On a server with several reporters the page gets long, and there is no way to jump to one report or to view a single report alone. The page should let the user choose, from the existing form, whether to see all full reports or just one. When all are shown, it should list them at the top with links to each. A missing or unrecognised choice must still give today's full page, and a page with one reporter should look as it does now.

Today `handle` sets up the page and lets each named handler write its status widgets. It then gives every reporter from `getReporters()` a chance to write console widgets into the open form, adds a "Do it" submit button only if some reporter returned true, and closes the form. After that it calls `reportStatus` on every reporter in list order, with a `<HR>` after each one that returned true. Nothing marks where one report starts, and nothing in `httpParams` changes which reports run. The comment above the console loop admits the output "can be a long output". With several reporters, the page is one long scroll with no structure.

I want two things that share one idea, which is a stable per-reporter index. The first is a chooser inside the form that picks one full report or all of them. The second is, when all are shown, an index of links to named anchors placed before each report. The index is the reporter's position in the reporters list. That list is a `Vector` filled by the constructors and `addReportable`, so order is the order of registration and is stable while the page is rendered.

The chooser belongs inside the existing form because the form already posts back to this handler. It is probably opened by `handlerPageSetup` with the STATUS command, and the `DoIt` button submits it. A separate form or hand-built URLs would mean guessing the STATUS URL format, which `handlerPageSetup` and `getRootURL()` own. Putting a `SELECT` right after the reporters' console widgets and before the submit button reuses that path. The chosen value comes back in `httpParams` under a new parameter, `report`. That parameter is only introduced here, so no existing request or stored state depends on it.

Reading the choice goes into a small helper, `selectedReporter`, which returns the index or -1 for "all". A missing value, the literal `all`, something that does not parse as an integer, or an index outside `0..size-1` all give -1. That keeps every request that works today producing the full page. I also let a null `httpParams` map to -1. The helper runs on every request, and making the page depend on a non-null map just to read an optional value would be a needless new way to fail.

Labels come from `reporterLabel`. It uses the reporter's simple class name plus its 1-based position, so two reporters of the same class stay distinct. Anonymous classes have an empty simple name, and lambda classes carry `$` in theirs. Both fall back to the plain word "Report" before the number. Class simple names contain no HTML-special characters, so the label can be written directly. Anchors come from `reportAnchor`, which gives `report-1`, `report-2`, and so on. These are the same 1-based numbers the labels show, while the option values stay the 0-based list index that `selectedReporter` checks against `getReporters().size()`.

The chooser appears only when there is more than one reporter. With one reporter there is nothing to choose, and the page should look as it does now. When the chooser appears, it is itself a form input that needs a button, so it sets `emitted` to true. That changes when the "Do it" button shows up: with two or more reporters it is always present. The existing comment gives the example of two reporters returning false and true, and it would become misleading, so I rewrite it to say the chooser also forces the button. The class header comment describes the page order, which now includes the chooser, the index and the possible single report, so it needs mending too.

After `</FORM>`, if "all" is selected and there is more than one reporter, a paragraph lists the reports as links to their anchors. The report loop then becomes indexed. It skips every reporter except the chosen one when a single report is selected, and writes an empty named anchor before each report it runs. The `emitted` reset and the `<HR>` after a true result stay exactly as they are, per reporter. The anchor is written even for a reporter that ends up printing nothing. An empty `<A NAME>` is invisible, and knowing beforehand whether a report will print anything would mean rendering it into a buffer. That is not safe, because `reportStatus` also receives the raw `OutputStream` and may write there.

Take two reporters, A and B, that both return false from `outputConsoleWidgets` and true from `reportStatus`, and a request with no `report` parameter. Today the form gets no button and closes, then come A's report, `<HR>`, B's report, `<HR>`. Under the new code the form gets a `SELECT` with "All reports" selected plus "A 1" and "B 2", followed by the "Do it" button and `</FORM>`. Then comes a "Reports:" paragraph linking to `#report-1` and `#report-2`, then the anchor `report-1`, A's report, `<HR>`, the anchor `report-2`, B's report, `<HR>`.

With the same reporters and `report=1`, the chooser shows "B 2" selected and the index paragraph is left out. A's `reportStatus` is not called at all. Only the anchor `report-2`, B's report and its `<HR>` follow the form. With `report=7` or `report=x`, the value is out of range or unparsable, and the output matches the no-parameter case.

Skipping `reportStatus` for unselected reporters is a real behavioural difference. A reporter that relies on being called to react to parameters would not run. That reaction, though, is what `outputConsoleWidgets` is for, as the comment "give any Reporter a chance to interact and change some state" says, and that loop still calls every reporter. So state changes still happen, and only the expensive full output is narrowed.

Both reporter loops now use one local `all` taken once from `getReporters()`. That list is what the chooser's option values and `selectedReporter`'s bound refer to, so the index chosen means the same reporter everywhere in one request. `getReporters()` still creates the list lazily. With no reporters at all, nothing new is written: no chooser, no index, and no anchors.

A test should pin down several cases. With zero or one reporter, the output is unchanged apart from the single anchor. With two reporters, the chooser appears and forces the button. `report` values of `all`, missing, negative, too large or non-numeric all yield every report. A valid index runs only that reporter's `reportStatus` while still running every `outputConsoleWidgets`. Anonymous reporters get the "Report N" label.

@@ -2,8 +2,10 @@
  * Renders the server status page and registers itself as the handler for the STATUS command when
  * the class loads. A request first lets every handler named in the HTTP parameters process its
  * status widgets, then sets up the page. Next, each handler's widgets and each reporter's console
- * widgets are written, followed by an optional submit button and the closing form tag. Last come
- * each reporter's full status reports and the page footer. Reporters are collected in a lazily
+ * widgets are written, then, when there is more than one reporter, a chooser of which full report
+ * to show, an optional submit button and the closing form tag. Last come an index of the reports
+ * (when all of several are shown), either every reporter's full status report or only the chosen
+ * one, each behind a named anchor, and the page footer. Reporters are collected in a lazily
  * created list that is shared by the constructors, addReportable and handle.
  */
 package com.telrinia.mediabuying.zini;
@@ -20,6 +22,9 @@
 public class StatusHTTPHandler extends HTTPHandler {
   public static final String STATUS = "STATUS";
   static final String STATUS_PRETTYNAME = "Server Status";
+  // HTTP parameter naming which reporter's full report to show; missing or ALL_REPORTS shows all.
+  static final String REPORT_PARAM = "report";
+  static final String ALL_REPORTS = "all";
   
   // funky data structures to allow anyone to add to output via commands
   public StatusHTTPHandler(HTTPListener listener, String[] commandLineArgs) {
@@ -46,6 +51,32 @@
     if (reporters == null) reporters = new Vector<ReportsStatus>();
     reporters.add(obj);
   }
+
+  // A readable label for the reporter at the given position, used by the chooser and the index.
+  static String reporterLabel(ReportsStatus reporter, int index) {
+    String name = reporter.getClass().getSimpleName();
+    // anonymous and lambda classes have no useful simple name
+    if (name.length() == 0 || name.indexOf('$') >= 0) name = "Report";
+    return name + " " + (index + 1);
+  }
+
+  // Anchor name placed before the full report of the reporter at the given position.
+  static String reportAnchor(int index) {
+    return "report-" + (index + 1);
+  }
+
+  // Position of the single reporter asked for in the params, or -1 to show every report.
+  // Anything missing, unparsable or out of range means every report, as before.
+  int selectedReporter(Map<String, String> httpParams) {
+    String value = (httpParams == null) ? null : httpParams.get(REPORT_PARAM);
+    if (value == null || ALL_REPORTS.equals(value)) return -1;
+    try {
+      int index = Integer.parseInt(value.trim());
+      return (index >= 0 && index < getReporters().size()) ? index : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
   static {
     // Runs once when the class is loaded, so the listener knows this handler class before any
     // instance exists.
@@ -71,6 +102,8 @@
     String stylesheetUrl = null; 
 
     List<String> handlerNames = sortedHandlerNames(httpParams);
+    List<ReportsStatus> all = getReporters();
+    int selected = selectedReporter(httpParams);
     // let every handler named in the params process its status widgets
     for (String name : handlerNames) {
       // Only handlers whose name has a non-null parameter value get to process widgets, such as a
@@ -98,17 +131,43 @@
       // reports that it produced widgets.
       if (HTTPListener.getHandler(name).outputStatusWidgets(w)) stream.append("\n<BR>" + name + ":" + w);
     }
-    for (ReportsStatus reporter : getReporters()) {
+    for (ReportsStatus reporter : all) {
       // The reporter call comes before the ||, so every reporter runs even after an earlier one
       // returned true.
       emitted = reporter.outputConsoleWidgets(stream, os, httpParams) || emitted;
     }
-    // For example, with two reporters returning false and true, one submit button is added; if
-    // none returned true, the form has no button.
+    // With more than one reporter, offer a choice of which full report to show below the form.
+    if (all.size() > 1) {
+      stream.append("\n<BR>Show report: <SELECT NAME=\"" + REPORT_PARAM + "\">");
+      stream.append("\n  <OPTION VALUE=\"" + ALL_REPORTS + "\"" +
+                    (selected < 0 ? " SELECTED" : "") + ">All reports</OPTION>");
+      for (int i = 0; i < all.size(); i++) {
+        stream.append("\n  <OPTION VALUE=\"" + i + "\"" +
+                      (i == selected ? " SELECTED" : "") + ">" +
+                      reporterLabel(all.get(i), i) + "</OPTION>");
+      }
+      stream.append("\n</SELECT>");
+      emitted = true;
+    }
+    // For example, with one reporter returning true, one submit button is added; with a single
+    // reporter returning false, the form has no button. With two or more reporters the chooser
+    // above always brings the button.
     if (emitted)
       stream.append("\n    <INPUT TYPE=\"SUBMIT\" NAME=\"DoIt\" VALUE=\"Do it\">");
     stream.append("\n</FORM>");
-    for (ReportsStatus reporter : getReporters()) {
+    // When every report of several is shown, list them first with links to their anchors.
+    if (selected < 0 && all.size() > 1) {
+      stream.append("\n<P>Reports:");
+      for (int i = 0; i < all.size(); i++)
+        stream.append(" <A HREF=\"#" + reportAnchor(i) + "\">" +
+                      reporterLabel(all.get(i), i) + "</A>");
+      stream.append("</P>\n");
+    }
+    for (int i = 0; i < all.size(); i++) {
+      // Only the chosen reporter's full report runs when one was selected.
+      if (selected >= 0 && i != selected) continue;
+      ReportsStatus reporter = all.get(i);
+      stream.append("\n<A NAME=\"" + reportAnchor(i) + "\"></A>");
       // emitted is reset on each pass, so a separator follows only the reporters whose own report
       // returned true.
       emitted = reporter.reportStatus(stream, os, httpParams);
